When the carousel list holds something other than a CarouselItem, or a row's binding is not an ImageItemBinding, binding a row fails with a bare ClassCastException from an unchecked cast. That message does not say which position failed or what was found instead, so a bad submitList call is hard to trace. Both mismatches should be reported with the position, the class found and the class expected. Null entries should keep binding as they do today.

In onBindViewHolder the adapter takes the entry at the position from getCurrentList() and casts it straight to CarouselItem. It then casts holder.binding to ImageItemBinding. The comment above those casts already admits that anything else throws ClassCastException. That exception comes from the runtime and names only the two types involved. It does not say which position in the list was bad. It also does not separate the two cases: a wrong entry given to submitList, or an item_carousel layout whose generated binding is not an ImageItemBinding. The adapter extends ListAdapter<Object, ...>, so the compiler accepts any object in the list. Nothing checks the list until a row scrolls into view.

I want to check both values before casting and throw an exception that names the position, the class actually found and the class expected. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Code that already catches ClassCastException keeps working, and the failure still means a type mismatch. I also keep the check in onBindViewHolder instead of moving the binding check into onCreateViewHolder. Failing at creation would change when the adapter throws, and the position would not be known there. A small private static helper returns "null" or the class name, so both messages describe the value the same way.

Null needs care. Today a null entry casts to CarouselItem without error, and imageData becomes null, which shows an empty row. That has to keep working, so the entry check only rejects values that are non-null and not CarouselItem. The binding check uses instanceof, so a null binding is now reported with "null" as the class. Before, it would have passed the cast and then hit a NullPointerException on the imageData write. onCreateViewHolder checks the binding with Intrinsics before building the holder, so a null binding probably never reaches this point. An index out of range still fails in get with the same error as before. After the checks, the existing assignment, dirty flag, notifyPropertyChanged and requestRebind run unchanged. The comment about the casts must be rewritten, because the casts can no longer fail.

Take a list where position 2 holds the String "header". Today binding that row throws the runtime's ClassCastException, which names String and CarouselItem but no position. With the new lines it throws ClassCastException with the message "Carousel entry at position 2 is java.lang.String, expected clock.catalog.CarouselItem". A list with null at position 0 binds imageData = null, both before and after. A binding of another generated class gives "Carousel row at position 0 has binding <that class>, expected app.databinding.ImageItemBinding from R.layout.item_carousel".

A test should bind a holder against a list holding a non-CarouselItem entry and assert the exception type and message. It should also check that a null entry still binds without throwing, and that a holder with a mismatched binding gets the binding message rather than the entry message.

@@ -39,9 +39,20 @@
     @Override
     public final void onBindViewHolder(final CarouselViewHolder holder, final int position) {
         final ImageBaseBinding binding = holder.binding;
-        // Both casts assume the list holds CarouselItem entries and the inflated binding is an
-        // ImageItemBinding; anything else throws ClassCastException.
-        final CarouselItem carouselItem = (CarouselItem)this.getCurrentList().get(position);
+        final Object item = this.getCurrentList().get(position);
+        // A null entry still binds as an empty picture; any other entry that is not a CarouselItem,
+        // or a binding that is not an ImageItemBinding, is reported with the position and the
+        // class actually found instead of failing in a bare cast.
+        if (item != null && !(item instanceof CarouselItem)) {
+            throw new ClassCastException("Carousel entry at position " + position + " is "
+                    + describeType(item) + ", expected " + CarouselItem.class.getName());
+        }
+        if (!(binding instanceof ImageItemBinding)) {
+            throw new ClassCastException("Carousel row at position " + position + " has binding "
+                    + describeType(binding) + ", expected " + ImageItemBinding.class.getName()
+                    + " from R.layout.item_carousel");
+        }
+        final CarouselItem carouselItem = (CarouselItem)item;
         final ImageItemBinding imageItemBinding = (ImageItemBinding)binding;
         imageItemBinding.imageData = carouselItem;
         // The dirty bit is set under the binding's own monitor, after imageData is assigned and
@@ -64,4 +75,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         return new CarouselViewHolder(binding);
     }
+    
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
